When the user taps the colour or pattern tile in the eraser gallery, the background choice switches to colour or pattern before the picker dialog opens. If the user then backs out of that dialog, the choice stays switched even though nothing was picked. Coming back from the editor to change the background and then cancelling therefore quietly changes what the editor thinks is selected. Cancelling the dialog should leave the background choice exactly as it was before the tile was tapped. This should also hold if the gallery is recreated while the dialog is open.

Today the colour and pattern branches of `onCustomComponentClicked` write `EraserController.CURRENT_BGD_SELECTED` (0 for colour, 1 for patterns) and then call `openDialog()`. That starts the picker with request code 123. In `onActivityResult`, the RESULT_OK branch either starts the editor or sets the result, then finishes. The other branch only shows an interstitial. Nothing puts the old value of `CURRENT_BGD_SELECTED` back. A cancelled dialog therefore leaves behind a background mode the user never confirmed.

This matters most when `EraserController.CLICKED_ON_EDIT` is set. That is the path where the editor opened this gallery to change the background and will read the shared state afterwards. Suppose the user earlier picked photos through `jobDone`, which sets the value to 3. They come back, tap the colour tile, and cancel. The value is now 0. When they leave the gallery, the editor probably sees a colour background selected with no colour chosen. Even outside the edit path, the stale value leaks into whatever reads it next.

I could defer the write: keep the pending choice in a field and only set `CURRENT_BGD_SELECTED` on RESULT_OK. That would be cleaner, but the picker is started with only `TelmeLix.BACKGROUND` as its type. So it probably reads `CURRENT_BGD_SELECTED` to decide whether to show colours or patterns. Moving the write after the dialog would likely break that. The safer fix is to keep writing the value before the dialog starts, remember what was there before, and put it back when the result is not RESULT_OK.

To keep this in one place, I move the write into `openDialog`, which takes the new selection as a parameter. The two switch branches become `openDialog(0)` and `openDialog(1)`, so the mapping stays the same. Inside, the current value is saved in a field `previousBgdSelected` before the write. A sentinel `NO_PENDING_SELECTION` of -1 marks "no dialog outstanding". None of 0–3 can clash with -1.

One edge case comes from that sentinel. The user can tap colour and then pattern quickly, before the first dialog returns. If the second tap saved the current value, it would save the 0 written by the first tap, and a cancel would "restore" the colour choice. So `openDialog` only saves when nothing is pending. That way the value restored is always the one from before the first tap.

In `onActivityResult`, the RESULT_OK branch clears the pending marker and otherwise behaves as before: start the editor or set the result, show the interstitial, finish. The other branch restores `CURRENT_BGD_SELECTED` from the saved value if one is pending, clears the marker, and still shows the interstitial. The existing comment about the interstitial showing on both outcomes and the activity finishing only on RESULT_OK stays true. The `case 0` branch and `jobDone` set their values directly and open no dialog, so they do not touch the marker.

The gallery can be destroyed and recreated while the picker is in front, for example on rotation. A plain field would then be lost, and the later cancel would have nothing to restore. So I save the field in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, defaulting to the sentinel. I declare `onSaveInstanceState` as public. Widening from the protected framework method is always legal, and it still compiles if `NewMainActivity` already overrides it as public. The static `CURRENT_BGD_SELECTED` itself is not persisted here. That is outside this fix, and process death would reset it anyway.

Two examples show the change. First, `CURRENT_BGD_SELECTED` is 3 after a photo pick and `CLICKED_ON_EDIT` is true. The user taps the colour tile and presses back in the picker. Today the value ends at 0. With the fix, `openDialog(0)` saves 3 and writes 0, and the cancelled result writes 3 back. Second, starting from 3, the user taps patterns and confirms. The value is 1 in both versions, the marker is cleared, and the activity finishes as before.

Nothing a caller relies on changes shape. `openDialog` is private, the public `onCustomComponentClicked(int)` and `jobDone` keep their signatures, and `TelmeLix.mNewGalleryEraserActivity` is untouched. The editor still launches this class with a plain intent. The request code 123 and the extra passed to the picker are unchanged.

A test should cover a few cases. Tapping the colour tile and delivering RESULT_CANCELED for request 123 should leave `CURRENT_BGD_SELECTED` at its earlier value. Tapping colour and then pattern, then cancelling, should restore the value from before the first tap. Confirming should leave 0 or 1 in place. Recreating the activity between tap and cancel should still restore the saved value.

@@ -20,9 +20,21 @@
  */
 public class NewGalleryEraserActivity extends NewMainActivity implements ThumbPhotoAdapter.ICustomComponentListener{
 	
+	// Marks that no background dialog is outstanding, so there is nothing to restore.
+	private static final int NO_PENDING_SELECTION = -1;
+	private static final String KEY_PREVIOUS_BGD = "previous_bgd_selected";
+	
+	// The background selection in force before the colour or pattern dialog was opened. It is
+	// put back when the dialog is cancelled.
+	private int previousBgdSelected = NO_PENDING_SELECTION;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			previousBgdSelected = savedInstanceState.getInt(KEY_PREVIOUS_BGD, NO_PENDING_SELECTION);
+		}
 		
 		if(findViewById(R.id.infoTextView) != null) {
 			findViewById(R.id.infoTextView).setVisibility(View.GONE);
@@ -87,18 +99,23 @@
 				break;
 			case 1:
 				//COLOR_BGD
-				EraserController.CURRENT_BGD_SELECTED = 0;
-				openDialog();
+				openDialog(0);
 				break;
 			case 2:
 				//PATERNS_BGD
-				EraserController.CURRENT_BGD_SELECTED = 1;
-				openDialog();
+				openDialog(1);
 				break;
 		}
 	}
 	
-	private void openDialog() {
+	private void openDialog(int selection) {
+		// Remember the selection from before the first dialog only, so a second tap while a
+		// dialog is still pending does not save the value the first tap wrote.
+		if (previousBgdSelected == NO_PENDING_SELECTION) {
+			previousBgdSelected = EraserController.CURRENT_BGD_SELECTED;
+		}
+		EraserController.CURRENT_BGD_SELECTED = selection;
+		
 		Intent intent = new Intent(this, DialogActivity.class);
 		intent.putExtra("type", TelmeLix.BACKGROUND);
 		// 123 must match the check in onActivityResult.
@@ -111,6 +128,8 @@
 		
 		if (requestCode == 123) { // 123 BACKGROUNDS GALLERY MENU
 			if (resultCode == RESULT_OK) {
+				previousBgdSelected = NO_PENDING_SELECTION;
+				
 				if (!EraserController.CLICKED_ON_EDIT) {
 					startActivity(new Intent(this, EraserEditorActivity.class));
 				} else {
@@ -122,9 +141,23 @@
 				
 				finish();
 			} else {
+				// Nothing was picked, so the selection goes back to what it was before the tile
+				// was tapped.
+				if (previousBgdSelected != NO_PENDING_SELECTION) {
+					EraserController.CURRENT_BGD_SELECTED = previousBgdSelected;
+					previousBgdSelected = NO_PENDING_SELECTION;
+				}
+				
 				AdsHelper.getInstance().showInterstitialForAction(this, "Back");
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_PREVIOUS_BGD, previousBgdSelected);
 	}
 	
 	@Override
